The laser's START-state flicker is driven from paint. Every paint call flips the emitter frame, so the blink rate depends on how often the laser is painted, not on the game tick. It also stalls whenever painting is skipped. This contradicts the class's own rule that painting never changes the laser.

paint also repeats the same emitter-drawing code three times, once per state, and DrawLaser repeats its colour tables and gradient maths for each orientation.

The laser should flicker once per update tick and paint should only read state. Emitters and beam must look exactly as they do today.

Today `paint` is a switch over `state` with three nearly identical branches. Each branch sets a frame on both emitter sprites, positions the near emitter at `posX`/`posY` minus scroll, and positions the far one at the end of the beam. For a vertical laser the far emitter sits at `posY - height + laserLength + Define.BOX_MORE_DOWN`. For a horizontal one it sits at `posX + laserLength - width`. The only differences between the branches are the frame and the ON branch. OFF uses frame 0 and ON uses frame 1. START uses `actualFrame`, and the ON branch calls `DrawLaser` first. That is the same twenty-odd lines written out three times.

The real problem is in the START branch. Before drawing, it flips `actualFrame` between 0 and 1, and the comment says this happens once per paint call. The field comment on `actualFrame` describes this too, but the doc comment on `paint` says state changes live in `updateIA`. The flicker depends on the painting rhythm, not on the logic rhythm.

If the laser is painted twice between two ticks, the frame flips twice and the player sees no change on those ticks. If painting is skipped, for instance while the laser is out of view or the paint path fails, the frame freezes. Game wraps laser painting in an error log, so a paint that fails part-way is a case the program already expects.

I want paint to be a pure function of the state. `LaserOnOff` already runs every tick and already owns the OFF → START → ON cycle, so it is the natural place for the flip. After the timed transition block and before the `state == ON` damage check, I flip `actualFrame` whenever `state == START`.

On the tick where the laser enters START, the flip happens immediately. That matches today's first START paint, which also flipped before drawing. `actualFrame` keeps its last value when the laser leaves START, as it does now, so the next charge continues from that frame. A permanent laser never reaches START, so it never touches the field, which is also unchanged.

I considered resetting `actualFrame` to 0 on entry to START, or deriving the frame from `time` with a modulo. Both change the visible blink pattern. The task only asks to move where the flip happens, not to redesign the blink. A per-tick toggle is the smallest faithful move. If updateIA and paint run once each per frame, it gives exactly today's picture.

With the flip gone, `paint` collapses. A small switch picks the frame: `actualFrame` for START, 1 for ON, and 0 for the default, which covers OFF. The ON case calls `DrawLaser` before choosing its frame, so the beam still goes under the emitters. One private helper, `paintEmitters(g, frame)`, then does the positioning and drawing that the three branches used to repeat. It keeps the two orientation variants and the original position expressions character for character. The existing comment about the far emitter's bottom edge and `BOX_MORE_DOWN` moves into the helper with it. The default label changes nothing in practice, because `state` is only ever assigned OFF, START or ON.

`DrawLaser` has the same shape of duplication. Each orientation builds its own `vColor` array from identical literals, picked by `Main.iFrame % 2`. Each then computes the same strip coordinates twice, once for the `LinearGradient` and once for `fillRect`. I lift the two colour sets into private static final arrays placed next to `ms_fPosColorGradiants`, since they must have one entry per stop. This also stops a fresh seven-int array being allocated every frame.

The method then computes `beamX`, `beamY`, `beamWidth` and `beamHeight` once per orientation. It sets the gradient across the strip's short side and calls a single `fillRect` and a single `setShader(null)`. The arrays are never written, and sharing them with each new gradient is safe. The existing `RED`, `RED_LIGHT` and `RED_MORE_LIGHT` constants are compile-time constants, so the static initialiser can use them regardless of order.

Here is a check with a vertical laser whose sprite width is 32 and `posX` is 36, with scroll at zero. The old code fills from x = 36 + 16 − 2 = 50, 4 + 1 = 5 px wide, for `laserLength` px. Its gradient runs from (50, posY) to (55, posY). The new code sets `beamX` = 50, `beamWidth` = 5 and `beamHeight` = `laserLength`, with the gradient from (`beamX`, `beamY`) to (`beamX + beamWidth`, `beamY`). These are the same numbers.

For a horizontal laser with height 32, the old strip starts at y = posY + 16 − 2 and is 5 px tall, with a vertical gradient over those 5 px. The new `beamY` and `beamHeight` are the same. The gradient goes from (`beamX`, `beamY`) to (`beamX`, `beamY + beamHeight`), which also matches.

For the flicker, take a laser that enters START with `actualFrame` at 0. Suppose the game runs updateIA then paint once per frame. The old code shows frames 1, 0, 1, … during START, each flipped in paint. The new code flips in the tick and paint shows 1, 0, 1, … as well.

If paint runs twice per tick, the old code showed 1, 0 within a single tick and the displayed frame at tick end never changed. The new code shows the same frame in both paints and alternates tick to tick. If paint is skipped for a few ticks, the old code froze on one frame. The new code keeps alternating underneath, and the next paint shows the current frame.

Nothing else in the class has to change. `attackPlayer`, the sound flags, the proximity checks and the constructor are untouched, and no public name or signature moves. Callers still construct `Laser` with the same four arguments and still call `updateIA` and `paint`. Comments that would now be false need fixing. These are the file header's description of paint, the doc on `paint` that says it "only draws" while it still toggled a field, and the `actualFrame` field comment that says it flips on every paint call.

A test should pin down the observable invariants. Painting the same laser several times without an update must leave `actualFrame`, and so the drawn frame, unchanged. Each `updateIA` while in START must flip the frame exactly once. For each state and orientation, the emitter positions and frames passed to the sprites must equal what the old three branches produced. The beam rectangle and gradient endpoints must match the numbers above for a 32-pixel sprite, and for a permanent laser paint must always use frame 1 and draw the beam.

@@ -2,9 +2,10 @@
  * Runs a laser trap anchored to a tile, with a vertical or horizontal beam whose length comes from
  * Game's tile scan at construction. Each tick, updateIA cycles a non-permanent laser through OFF,
  * START and ON, one step per second; a permanent laser stays ON. While ON, the laser hurts a
- * player who overlaps the beam and raises a sound flag in Game when the player is close. paint
- * draws both emitter sprites for every state and adds the gradient beam only when ON. A permanent
- * beam forces the player's death.
+ * player who overlaps the beam and raises a sound flag in Game when the player is close, and
+ * while START it flips the emitter frame so that the emitters flicker. paint only reads the
+ * state: it draws both emitter sprites for every state and adds the gradient beam only when ON.
+ * A permanent beam forces the player's death.
  */
 package com.renrolia.finalkombat2.trampas;
 
@@ -38,7 +39,8 @@
 
 	private final boolean	blinked				= true;
 	/**
-	 * Emitter frame used while in START; it flips between 0 and 1 on every paint call.
+	 * Emitter frame used while in START; it flips between 0 and 1 on every updateIA tick while in
+	 * START, and paint only reads it.
 	 */
 	private int				actualFrame			= 0;
 
@@ -59,6 +61,18 @@
 	public static float[]	ms_fPosColorGradiants	=
 	{
 			0.0f, 0.2f, 0.4f, 0.5f, 0.6f, 0.8f, 1.0f
+	};
+	/**
+	 * Beam colour sets, one per parity of Main.iFrame; each has one colour per stop in
+	 * ms_fPosColorGradiants.
+	 */
+	private static final int[]	ms_vLaserColorsEven		=
+	{
+			0xaab67662, RED_LIGHT, RED_MORE_LIGHT, 0xaaffffff, RED_MORE_LIGHT, RED_LIGHT, 0xaab67662
+	};
+	private static final int[]	ms_vLaserColorsOdd		=
+	{
+			0xaab62d02, RED, RED_LIGHT, 0xaaffffff, RED_LIGHT, RED, 0xaab62d02
 	};
 
 	/**
@@ -106,101 +120,61 @@
 	}
 
 	/**
-	 * Only draws. State changes happen in updateIA, so painting never moves the laser to another
-	 * state.
+	 * Only draws. State changes and the START flicker happen in updateIA, so painting never
+	 * changes the laser; painting twice without an update draws the same picture.
 	 */
 	public void paint(Graphics g)
 	{
+		int frame;
+
 		switch (state)
 		{
-			case OFF:
-				if (!horizontal)
-				{
-					Gfx.laser_top.setFrame(0);
-					Gfx.laser_bottom.setFrame(0);
-					Gfx.laser_top.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_top.paint(g);
-
-					// Places the far emitter so that its bottom edge lines up with the beam end,
-					// moved down by BOX_MORE_DOWN.
-					Gfx.laser_bottom.setPosition(posX - Game.getScrollX(), posY - height + laserLength + Define.BOX_MORE_DOWN - Game.getScrollY());
-					Gfx.laser_bottom.paint(g);
-				}
-				else
-				{
-					Gfx.laser_left.setFrame(0);
-					Gfx.laser_right.setFrame(0);
-					Gfx.laser_left.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_left.paint(g);
-
-					Gfx.laser_right.setPosition(posX + laserLength - width - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_right.paint(g);
-				}
-				break;
-
 			case START:
-				// Toggling here makes the emitters flicker while the laser charges, once per paint
-				// call.
-				switch (actualFrame)
-				{
-					case 0:
-						actualFrame = 1;
-						break;
-
-					case 1:
-						actualFrame = 0;
-						break;
-				}
-
-				if (!horizontal)
-				{
-					Gfx.laser_top.setFrame(actualFrame);
-					Gfx.laser_bottom.setFrame(actualFrame);
-					Gfx.laser_top.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_top.paint(g);
-
-					Gfx.laser_bottom.setPosition(posX - Game.getScrollX(), posY - height + laserLength + Define.BOX_MORE_DOWN - Game.getScrollY());
-					Gfx.laser_bottom.paint(g);
-				}
-				else
-				{
-					Gfx.laser_left.setFrame(actualFrame);
-					Gfx.laser_right.setFrame(actualFrame);
-					Gfx.laser_left.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_left.paint(g);
-
-					Gfx.laser_right.setPosition(posX + laserLength - width - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_right.paint(g);
-				}
+				frame = actualFrame;
 				break;
 
 			case ON:
 				// The beam is drawn before the emitters so that the emitter sprites sit on top of
 				// its ends.
 				DrawLaser(g);
-
-				if (!horizontal)
-				{
-					Gfx.laser_top.setFrame(1);
-					Gfx.laser_bottom.setFrame(1);
-					Gfx.laser_top.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_top.paint(g);
-
-					Gfx.laser_bottom.setPosition(posX - Game.getScrollX(), posY - height + laserLength + Define.BOX_MORE_DOWN - Game.getScrollY());
-					Gfx.laser_bottom.paint(g);
-				}
-				else
-				{
-
-					Gfx.laser_left.setFrame(1);
-					Gfx.laser_right.setFrame(1);
-					Gfx.laser_left.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_left.paint(g);
-
-					Gfx.laser_right.setPosition(posX + laserLength - width - Game.getScrollX(), posY - Game.getScrollY());
-					Gfx.laser_right.paint(g);
-				}
+				frame = 1;
 				break;
+
+			default:
+				frame = 0;
+				break;
+		}
+
+		paintEmitters(g, frame);
+	}
+
+	/**
+	 * Draws the near emitter at the laser's position and the far emitter at the end of the beam,
+	 * both with the given frame.
+	 */
+	private void paintEmitters(Graphics g, int frame)
+	{
+		if (!horizontal)
+		{
+			Gfx.laser_top.setFrame(frame);
+			Gfx.laser_bottom.setFrame(frame);
+			Gfx.laser_top.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
+			Gfx.laser_top.paint(g);
+
+			// Places the far emitter so that its bottom edge lines up with the beam end, moved
+			// down by BOX_MORE_DOWN.
+			Gfx.laser_bottom.setPosition(posX - Game.getScrollX(), posY - height + laserLength + Define.BOX_MORE_DOWN - Game.getScrollY());
+			Gfx.laser_bottom.paint(g);
+		}
+		else
+		{
+			Gfx.laser_left.setFrame(frame);
+			Gfx.laser_right.setFrame(frame);
+			Gfx.laser_left.setPosition(posX - Game.getScrollX(), posY - Game.getScrollY());
+			Gfx.laser_left.paint(g);
+
+			Gfx.laser_right.setPosition(posX + laserLength - width - Game.getScrollX(), posY - Game.getScrollY());
+			Gfx.laser_right.paint(g);
 		}
 	}
 
@@ -211,64 +185,41 @@
 	 */
 	private void DrawLaser(Graphics g)
 	{
-
 		g.setColor(255, 0, 0);
 
+		int[] vColor = (Main.iFrame % 2 == 0) ? ms_vLaserColorsEven : ms_vLaserColorsOdd;
+
+		int beamX;
+		int beamY;
+		int beamWidth;
+		int beamHeight;
+
 		if (!horizontal)
 		{
-			int[] vColor;
-
-			if (Main.iFrame % 2 == 0)
-			{
-				vColor = new int[]
-				{
-						0xaab67662, RED_LIGHT, RED_MORE_LIGHT, 0xaaffffff, RED_MORE_LIGHT, RED_LIGHT, 0xaab67662
-				};
-			}
-			else
-			{
-				vColor = new int[]
-				{
-						0xaab62d02, RED, RED_LIGHT, 0xaaffffff, RED_LIGHT, RED, 0xaab62d02
-				};
-			}
-
-			// The gradient spans exactly the strip filled below. With a width of 32, the strip
-			// starts 16 - 2 = 14 px into the sprite and is 4 + 1 = 5 px wide.
-			g.m_vPaint.setShader(new LinearGradient(posX + (width >> 1) - (width >> 4) - Game.getScrollX(), posY - Game.getScrollY(), posX + (width >> 1) - (width >> 4) - Game.getScrollX() + (width >> 3) + (width >> 5), posY - Game.getScrollY(), vColor, ms_fPosColorGradiants, Shader.TileMode.CLAMP));
-			g.fillRect(posX + (width >> 1) - (width >> 4) - Game.getScrollX(), posY - Game.getScrollY(), (width >> 3) + (width >> 5), laserLength);
-			// Clears the shader so that later fills using the shared paint are not
-			// gradient-shaded.
-			g.m_vPaint.setShader(null);
-
-		}
-		else
-		{
-
-			int[] vColor;
-
-			if (Main.iFrame % 2 == 0)
-			{
-				vColor = new int[]
-				{
-						0xaab67662, RED_LIGHT, RED_MORE_LIGHT, 0xaaffffff, RED_MORE_LIGHT, RED_LIGHT, 0xaab67662
-				};
-			}
-			else
-			{
-				vColor = new int[]
-				{
-						0xaab62d02, RED, RED_LIGHT, 0xaaffffff, RED_LIGHT, RED, 0xaab62d02
-				};
-			}
-
-			g.m_vPaint.setShader(new LinearGradient(posX - Game.getScrollX(), posY + (height >> 1) - (height >> 4) - Game.getScrollY(), posX - Game.getScrollX(), posY + (height >> 1) - (height >> 4) - Game.getScrollY() + (height >> 3) + (height >> 5), vColor, ms_fPosColorGradiants, Shader.TileMode.CLAMP));
-
-			g.fillRect(posX - Game.getScrollX(), posY + (height >> 1) - (height >> 4) - Game.getScrollY(), laserLength, (height >> 3) + (height >> 5));
-			g.m_vPaint.setShader(null);
-
-		}
-
+			// The strip is centred on the sprite. With a width of 32, it starts 16 - 2 = 14 px
+			// into the sprite and is 4 + 1 = 5 px wide.
+			beamX = posX + (width >> 1) - (width >> 4) - Game.getScrollX();
+			beamY = posY - Game.getScrollY();
+			beamWidth = (width >> 3) + (width >> 5);
+			beamHeight = laserLength;
+
+			// The gradient spans exactly the strip, from its left edge to its right edge.
+			g.m_vPaint.setShader(new LinearGradient(beamX, beamY, beamX + beamWidth, beamY, vColor, ms_fPosColorGradiants, Shader.TileMode.CLAMP));
+		}
+		else
+		{
+			beamX = posX - Game.getScrollX();
+			beamY = posY + (height >> 1) - (height >> 4) - Game.getScrollY();
+			beamWidth = laserLength;
+			beamHeight = (height >> 3) + (height >> 5);
+
+			// The gradient spans exactly the strip, from its top edge to its bottom edge.
+			g.m_vPaint.setShader(new LinearGradient(beamX, beamY, beamX, beamY + beamHeight, vColor, ms_fPosColorGradiants, Shader.TileMode.CLAMP));
+		}
+
+		g.fillRect(beamX, beamY, beamWidth, beamHeight);
+		// Clears the shader so that later fills using the shared paint are not gradient-shaded.
+		g.m_vPaint.setShader(null);
 	}
 
 	/**
@@ -296,6 +247,12 @@
 						break;
 				}
 			}
+		if (state == START)
+		{
+			// Flips the emitter frame once per tick so that the emitters flicker while the laser
+			// charges; paint only reads it.
+			actualFrame = (actualFrame == 0) ? 1 : 0;
+		}
 		if (state == ON)
 		{
 			attackPlayer(10);
